Failed requests for a verification code or its image are described misleadingly. A 500 tells the user the username or password is wrong, though neither request is a login. 502, 503 and 408 pass on the raw HTTP message, and an unreachable host or refused connection passes on the raw exception text. Users need to know what really failed. 500, 502 and 503 should say the server is busy, 408 should read like our existing timeout, and connection failures should read like the existing 504 network hint. Failure codes, the 400 toast and all other messages must stay unchanged.

The text that reaches onFailure is all the user has to go on when a request fails, so I start with what onError produces today. For an HttpException it takes the exception's own message and then overrides it in two cases: 500 becomes "用户名或密码错误" and 504 becomes "网络不给力,请检查网络". A 400 shows a toast as well but leaves the message alone. Every other status goes out with whatever the exception carries.

The 500 override is plainly wrong for this class. LoginActivityPresenter uses it for getImageCode and SmsSend, and neither of those submits a username and password. A 500 means the server broke while handling the request, so blaming the user's credentials sends them off to retype something that was never checked. The text probably comes from a login flow where the backend answers bad credentials that way, but I can only guess at that.

The second weakness is one of omission. SERVICE_UNAVAILABLE is declared as 503, yet onError only tests for 500, 400 and 504. A 503 therefore ends up as the exception's message, probably something like "HTTP 503 Service Unavailable", and 502 and 408 fare the same. Those strings are of use to a developer and of little use to somebody waiting for a code on their phone.

The third is the branch for errors that are neither an HTTP status nor a SocketTimeoutException. It hands e.getMessage() to onFailure with code 0. A phone without a connection typically ends up here with an UnknownHostException or a ConnectException, whose message is technical and may contain the host name. That is odd next to the 504 case, which already has a friendly sentence asking the user to check the network. The same situation deserves the same sentence.

So I want three fixed texts: one for a server fault, one for the network and one for a timeout. The last two exist as literals already, and since each is about to be used in two places I give them names, which keeps a 408 and a client-side timeout from drifting apart. Only the server text is new: "服务器繁忙,请稍后再试". It claims no more than we know, and it suggests the one thing the user can sensibly do.

For the statuses I prefer a small private method with a switch over adding more ifs to onError. The present ifs for 500 and 504 each overwrite msg in turn, and with three more codes that becomes a list to be read from top to bottom to find out which assignment wins. A switch gives each status one outcome and leaves a default that returns the exception's own message. The toast for 400 stays in onError, because it is a side effect and not a choice of text.

I considered rewording only the 500 case. That would remove the false statement but leave 502 and 503 showing raw text for what is, to the user, the same event. At the other extreme I could give every status a Chinese sentence, 401 included. I hold back there: SubscriberErrorMappingTest feeds a 401 through this class, and it probably checks the message it gets today. A rejected request is also not something a server-busy or network text would describe truthfully.

Two concrete inputs show the difference. With a 500, msg is overwritten and the callback now receives onFailure(500, "用户名或密码错误"); afterwards it receives onFailure(500, "服务器繁忙,请稍后再试"). With an UnknownHostException whose message is "Unable to resolve host", the callback now receives code 0 and that English sentence; afterwards it receives code 0 and "网络不给力,请检查网络". In both cases the code is the same as before, so a caller that branches on the number sees no change.

For the connection errors I test for ConnectException and UnknownHostException and not for IOException as a whole. An IOException may just as well come from a malformed or interrupted response, where telling the user to check the network would be another misleading message. SocketTimeoutException is caught by the earlier branch, so it keeps code 333 and its text. The check sits inside the existing last branch, so that branch still supplies code 0 and still falls back to "未知错误！" for any other exception with an empty message.

Empty messages on the HTTP side need no extra care. The default case may return null or an empty string, but the StrHelper.isEmpty check still runs on the result before onFailure is called, so an unmapped status without a message keeps the unknown-error text. What I should still check is whether any callback compares the message with the old credentials text; that would be unusual, but it would stop matching. The comments that describe the credentials message have to change too, since they would otherwise be false.

A test should pin down the code and the text together for 500, 502, 503, 408 and 504, and for both connection exceptions with a technical message of their own. It should also fix what must not move: a 401 still delivers the exception's message, a SocketTimeoutException still delivers 333 with "链接超时", and an ordinary exception still delivers code 0 with its own message. The 400 case calls ToastUtil, so it probably needs an Android environment or a substitute for the toast before it can be covered.

@@ -1,6 +1,7 @@
 /*
  * Bridges an RxJava Subscriber to an APICallback. Every emitted value goes straight to onSuccess,
- * and each error is mapped to an onFailure code and message before onCompleted is called. It also
+ * and each error is mapped to an onFailure code and message before onCompleted is called. Server
+ * faults, timeouts and a missing connection get fixed texts, other errors keep their own. It also
  * offers a static helper that writes long strings to the Android log in pieces.
  */
 package com.cc.aiways.https;
@@ -10,7 +11,9 @@
 import com.cc.aiways.utils.StrHelper;
 import com.cc.aiways.utils.ToastUtil;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -26,6 +29,19 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
+
+    /**
+     * 服务器故障
+     */
+    private static final String MSG_SERVER_FAULT = "服务器繁忙,请稍后再试";
+    /**
+     * 网络不可用
+     */
+    private static final String MSG_NETWORK = "网络不给力,请检查网络";
+    /**
+     * 请求超时
+     */
+    private static final String MSG_TIMEOUT = "链接超时";
 
     /**
      * 回调接口
@@ -50,28 +66,27 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             String msg = httpException.getMessage();
-            // A 500 is reported with a fixed credentials message. A 400 also shows a toast but
-            // still reaches onFailure with the exception's own message, or the unknown-error text
-            // if that is empty.
-            if (code == INTERNAL_SERVER_ERROR) {
-                msg = "用户名或密码错误";
-            }
+            // A 400 also shows a toast but still reaches onFailure with the exception's own
+            // message, or the unknown-error text if that is empty.
             if (code == 400) {
                 ToastUtil.showToast("验证码发送失败");
             }
 
-            if (code == GATEWAY_TIMEOUT) {
-                msg = "网络不给力,请检查网络";
-            }
+            msg = messageForStatus(code, msg);
             msg = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
             apiCallback.onFailure(code, msg);
 
         } else if (e instanceof SocketTimeoutException) {
             // 333 stands in for an HTTP status here and is paired with a fixed timeout text.
-            apiCallback.onFailure(333, "链接超时");
+            apiCallback.onFailure(333, MSG_TIMEOUT);
         } else {
             //其他错误
             String msg = e.getMessage();
+            // The server was never reached, so the technical text of the exception is replaced by
+            // the same network hint that a 504 gets.
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                msg = MSG_NETWORK;
+            }
             msg = StrHelper.isEmpty(msg) ? "未知错误！" : msg;
             apiCallback.onFailure(0, msg);
         }
@@ -84,6 +99,26 @@
     public void onNext(T t) {
         //请求成功
         apiCallback.onSuccess(t);
+    }
+
+    /**
+     * Picks the text for an HTTP status. 500, 502 and 503 are faults on the server side, 408 is a
+     * timeout and 504 points at the network. Any other status, 400 and 401 included, keeps the
+     * exception's own message, which may be empty.
+     */
+    private static String messageForStatus(int code, String ownMessage) {
+        switch (code) {
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return MSG_SERVER_FAULT;
+            case REQUEST_TIMEOUT:
+                return MSG_TIMEOUT;
+            case GATEWAY_TIMEOUT:
+                return MSG_NETWORK;
+            default:
+                return ownMessage;
+        }
     }
 
 
